The door tests cover a house with no room bound only when the door screen is reached by tapping the services item. The route key, which opens the screen with the current house, is never tried against such a house. The QR case checks only one expiry and renewal, so a renewed code that never expires again would pass. The no-room case also does not show that no door is listed while the bind prompt is up. Extend the suite to cover these, sharing the house setup rather than copying it.

The suite has two ways to reach the door screen. `openDoors` taps the "Door control" item on the services tab. `doorsByRoute` hands the key "community_service_door_control" to `StartTest.open`. Both then wait until "North Gate" appears. The comment on `doorsByRoute` says it opens the screen "with the current house, as the tab does", so the two paths are meant to behave the same. Only the tap path is tested with a house that has no room.

In `aHouseWithoutARoomIsAskedToBindOneAndConfirmingLeaves` the whole setup is inline. It parses house 1010 with an empty `roomId` and adds it to the cloud's "houses" list. It launches, waits for home 1001, taps "Maple Garden", waits for the dialog line "Maple Garden Building 1 Room 102", taps the bare "Maple Garden" entry and waits for home 1010. Then it goes to Services, opens the screen, waits for "Please bind a house first", confirms, and asserts `doors.isFinishing()`.

A second no-room case, for the route key, needs almost all of that. Copying fifteen lines and their comments would leave two copies to drift. So the house JSON becomes a helper that returns a fresh object, `houseWithoutRoom`, and the house switch becomes another, `chooseHouseWithoutRoom(launcher)`. The switch helper keeps the 1001 wait, the title tap, the dialog wait and the 1010 wait in the same order as today.

I keep the add-to-cloud and the try/finally removal in each test. I do not move them into the helper. The "houses" list must be changed before `AppRun.launch()`, so the app sees two houses at start. The removal must run even when an assertion fails, and a helper cannot give the caller's `finally` for free. Each test still adds exactly one house and removes that same instance.

The prompt check becomes a third helper, `confirmBindPrompt(doors)`, used by both no-room tests. It waits for the bind text, confirms it and asserts that the screen is finishing. It also asserts, with `assertNull`, that "North Gate" is not in the door screen's decor view while the prompt shows. Today the test only claims in a comment that confirming finishes the screen "instead of listing doors". Nothing checks that the doors stayed unlisted. A screen that loaded some room's doors behind the prompt would still pass.

"North Gate" is the right probe because both open helpers use it as the sign that the door list has loaded. `assertNull` is a new static import from `org.junit.Assert`, beside the existing ones.

The new route-key test cannot use `doorsByRoute`. That helper waits for "North Gate", which should never appear for house 1010, so the wait would probably just time out instead of reaching the prompt. The test calls `com.community.app.StartTest.open(launcher, "community_service_door_control")` directly. The call has the same shape as in `doorsByRoute`; `AppRun.launch()` returns a `MainActivity` there too. The test gets the launcher from `AppRun.launch()`, switches to 1010 with the shared helper, opens by route and hands the activity to `confirmBindPrompt`.

It does not tap "Services" first. The route key stands in for the tab, and the house is taken as current, which is exactly what the case should pin down. If the route path ignored the current house and fell back to one with a room, "Please bind a house first" would never show, and the wait in `confirmBindPrompt` would not end.

For the QR case, the test today idles the main looper by `Duration.ofMinutes(5)` and asserts that `ll_refresh` is VISIBLE. It taps "Expired, tap to refresh", waits for GONE, then asserts that the new bitmap is not null and is not `sameAs` the first. That proves one renewal. It says nothing about whether the renewed code expires in turn. Code that starts the expiry timer once, on first load, and never again would pass: the strip comes back once and then stays hidden forever over a stale code.

The steps from the idle to the non-null check become `expireAndRenew(code, refresh)`, which returns the renewed bitmap. The test calls it twice. The first call gives `second`, and `first.sameAs(second)` must still be false, as now. The second call must again see the strip turn VISIBLE after five more minutes, and must give a `third` that is not `sameAs(second)`.

Take the runs in turn. At load the strip is GONE. After five idled minutes it is VISIBLE, and a tap yields bitmap B, different from A. Under the present lines the test stops there. Under the new lines, another five minutes must make the strip VISIBLE again. If the timer does not restart, the assertion inside the helper fails on the visibility check, and says which step broke. If it does restart, a tap yields C, and C must differ from B, as B had to differ from A.

The helper's visibility assertion comes before the tap on purpose. Otherwise `AppRun.find(refresh, ...)` could find the label inside a hidden strip, and `tap` would act on a view nobody can see.

One assumption is that the renewed code also lasts five minutes. The existing comment "the cloud's code lasts five minutes" stays in the helper beside the idle call, so it now covers every renewal too. The other is that each renewal issues a new code, the same assumption the current first-versus-second check already makes. Both come from the cloud's test data rather than from the screen, so the new check is as firm as the one already there.

The file's header needs mending. It says the QR code "expires and is renewed", and "The no-room test adds a house", in the singular. After this work the code is checked to expire again after each renewal. The no-room check runs through both the services item and the route key, and each of the two tests adds its own house. The header says so.

Nothing used from other files changes: `openDoors`, `doorsByRoute`, `openDoorScreen`, `waitForDialog` and `openDoor` keep their signatures and bodies. No assertion is dropped or loosened; the existing no-room test only gains the "North Gate" absence check through the shared helper.

@@ -1,16 +1,18 @@
 /*
  * Covers the door screen reached from the launcher's services tab. It checks which doors the
  * current room lists, opening one with a toast for the result, and the household QR code that
- * expires and is renewed. It also checks the open records and a house with no room bound.
+ * expires and is renewed, and expires again after each renewal. It also checks the open records
+ * and a house with no room bound, reached by the services item and by the route key alike.
  * Package-level helpers open the screen either by tapping the services item or by the route key.
  * Both wait until "North Gate" appears, so the door list has loaded before a test taps anything.
- * The no-room test adds a house to the cloud's data for its own run.
+ * Each no-room test adds a house to the cloud's data for its own run.
  */
 package com.tuya.smart.smartdoor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -88,6 +90,51 @@
         ShadowToast.reset();
         AppRun.tap(AppRun.find(screen, door));
         AppRun.waitUntil(() -> result.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Lets the shown QR code run out, taps the refresh strip and returns the renewed image. */
+    static Bitmap expireAndRenew(ImageView code, View refresh) {
+        // the cloud's code lasts five minutes
+        ShadowLooper.idleMainLooper(Duration.ofMinutes(5).toMillis(), TimeUnit.MILLISECONDS);
+        // Checked before the tap, so a hidden strip cannot be tapped.
+        assertEquals(View.VISIBLE, refresh.getVisibility());
+        AppRun.tap(AppRun.find(refresh, "Expired, tap to refresh"));
+        AppRun.waitUntil(() -> refresh.getVisibility() == View.GONE);
+        Bitmap renewed = ((BitmapDrawable) code.getDrawable()).getBitmap();
+        assertNotNull(renewed);
+        return renewed;
+    }
+
+    /** The resident's house in the community, with no room bound to it yet; a new object on each call. */
+    static JSONObject houseWithoutRoom() {
+        return JSONObject.parseObject("{\"gid\": 1010, \"uid\": \"u100001\", \"projectId\": \"p1001\", \"roomId\": \"\","
+                + " \"roomUserId\": \"ru5010\", \"houseAddress\": \"Maple Garden\", \"auditStatus\": 1, \"dealStatus\": 2}");
+    }
+
+    /** Makes the house without a room current, in the house dialog that the home tab's title opens. */
+    static void chooseHouseWithoutRoom(MainActivity launcher) {
+        AbsFamilyService family = ServiceManager.getInstance().getService(AbsFamilyService.class.getName());
+        // House 1001 is current at start; the new house 1010 becomes current only after it is
+        // chosen.
+        AppRun.waitUntil(() -> family.getCurrentHomeId() == 1001);
+        View root = launcher.getWindow().getDecorView();
+        AppRun.waitUntil(() -> AppRun.find(root, "Maple Garden") != null);
+        AppRun.tap(AppRun.find(root, "Maple Garden"));
+        waitForDialog("Maple Garden Building 1 Room 102");
+        // In the dialog, the bare "Maple Garden" entry is the new house, because the other
+        // entry names a building and room.
+        AppRun.tap(AppRun.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Maple Garden"));
+        AppRun.waitUntil(() -> family.getCurrentHomeId() == 1010);
+    }
+
+    /** Waits for the bind prompt, checks no door is listed, confirms it and checks the screen leaves. */
+    static void confirmBindPrompt(Activity doors) {
+        waitForDialog("Please bind a house first");
+        // With no room bound, the door list does not load behind the prompt.
+        assertNull(AppRun.find(doors.getWindow().getDecorView(), "North Gate"));
+        AppRun.tap(AppRun.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Confirm"));
+        // Confirming the bind prompt finishes the door screen instead of listing doors.
+        assertTrue(doors.isFinishing());
     }
 
     @Test
@@ -117,16 +164,14 @@
         // Until the code expires, the refresh strip stays hidden.
         assertEquals(View.GONE, refresh.getVisibility());
 
-        // the cloud's code lasts five minutes
-        ShadowLooper.idleMainLooper(Duration.ofMinutes(5).toMillis(), TimeUnit.MILLISECONDS);
-        assertEquals(View.VISIBLE, refresh.getVisibility());
-        AppRun.tap(AppRun.find(refresh, "Expired, tap to refresh"));
-        AppRun.waitUntil(() -> refresh.getVisibility() == View.GONE);
-        Bitmap second = ((BitmapDrawable) code.getDrawable()).getBitmap();
-        assertNotNull(second);
+        Bitmap second = expireAndRenew(code, refresh);
         // sameAs compares pixels, so the renewed code must be a different image from the expired
         // one.
         assertFalse(first.sameAs(second));
+        // The renewed code runs out after five minutes as well: the strip comes back and the next
+        // renewal gives yet another image.
+        Bitmap third = expireAndRenew(code, refresh);
+        assertFalse(second.sameAs(third));
     }
 
     @Test
@@ -155,37 +200,37 @@
 
     @Test
     public void aHouseWithoutARoomIsAskedToBindOneAndConfirmingLeaves() throws Exception {
-        // the resident's house in the community, with no room bound to it yet
-        JSONObject house = JSONObject.parseObject("{\"gid\": 1010, \"uid\": \"u100001\", \"projectId\": \"p1001\", \"roomId\": \"\","
-                + " \"roomUserId\": \"ru5010\", \"houseAddress\": \"Maple Garden\", \"auditStatus\": 1, \"dealStatus\": 2}");
+        JSONObject house = houseWithoutRoom();
         // Added to the cloud's house list before launch, so the app finds a second house when it
         // starts.
         CloudData.list(AppRun.cloud(), "houses").add(house);
         try {
             MainActivity launcher = AppRun.launch();
-            AbsFamilyService family = ServiceManager.getInstance().getService(AbsFamilyService.class.getName());
-            // House 1001 is current at start; the new house 1010 becomes current only after it is
-            // chosen.
-            AppRun.waitUntil(() -> family.getCurrentHomeId() == 1001);
-            // chosen in the house dialog that the home tab's title opens
-            View root = launcher.getWindow().getDecorView();
-            AppRun.waitUntil(() -> AppRun.find(root, "Maple Garden") != null);
-            AppRun.tap(AppRun.find(root, "Maple Garden"));
-            waitForDialog("Maple Garden Building 1 Room 102");
-            // In the dialog, the bare "Maple Garden" entry is the new house, because the other
-            // entry names a building and room.
-            AppRun.tap(AppRun.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Maple Garden"));
-            AppRun.waitUntil(() -> family.getCurrentHomeId() == 1010);
-            AppRun.tap(AppRun.find(root, "Services"));
+            chooseHouseWithoutRoom(launcher);
+            AppRun.tap(AppRun.find(launcher.getWindow().getDecorView(), "Services"));
             Activity doors = openDoorScreen(launcher);
-            waitForDialog("Please bind a house first");
-            AppRun.tap(AppRun.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Confirm"));
-            // Confirming the bind prompt finishes the door screen instead of listing doors.
-            assertTrue(doors.isFinishing());
+            confirmBindPrompt(doors);
         } finally {
             // The house is removed even when the test fails, so later tests see only their usual
             // houses.
             CloudData.list(AppRun.cloud(), "houses").remove(house);
         }
     }
+
+    @Test
+    public void aHouseWithoutARoomIsAskedToBindOneWhenTheRouteKeyOpensTheScreen() throws Exception {
+        JSONObject house = houseWithoutRoom();
+        // Added before launch, as in the services item case.
+        CloudData.list(AppRun.cloud(), "houses").add(house);
+        try {
+            MainActivity launcher = AppRun.launch();
+            chooseHouseWithoutRoom(launcher);
+            // The route key takes the current house, so it must meet the same prompt as the
+            // services item; doorsByRoute is not used, as it waits for a door that never shows.
+            Activity doors = com.community.app.StartTest.open(launcher, "community_service_door_control");
+            confirmBindPrompt(doors);
+        } finally {
+            CloudData.list(AppRun.cloud(), "houses").remove(house);
+        }
+    }
 }
